The constraint builder can line a child up with another view's top or bottom edge, but it cannot place one view under or above another. It can style a horizontal chain but not a vertical one, and there is no way to set a gap above or below a view. Anyone who arranges children in a column has to drop the builder and work with ConstraintSet directly. Let callers stack views vertically, choose the style of a vertical chain and set top and bottom margins in the same chained form. Existing calls must keep behaving as they do.

The builder covers the vertical axis only in part. Top_toTopOf ties a view's top to the other view's top, and Bottom_toBottomOf ties bottom to bottom. Both are alignment operations: they make edges coincide. Stacking needs the crossed anchors, top to the other view's bottom and bottom to the other view's top, and the vertical group goes straight from Top_toTopOf to Bottom_toBottomOf with neither in between.

Numbers make the gap plain. Say an icon spans 0 to 100 pixels vertically and a title should sit under it, held only by its top. The nearest call today is Top_toTopOf(title, icon), which puts the title's top at 0, right over the icon. With Top_toBottomOf(title, icon) the title's top lands at 100. In the other direction, take a footer spanning 600 to 650 and a button 80 pixels high, held only by its bottom. Bottom_toBottomOf(button, footer) puts the button's bottom at 650, so it overlaps the footer, while Bottom_toTopOf(button, footer) puts it at 600 and the button covers 520 to 600.

The anchors alone would leave a column half usable, because spacing and distribution matter just as much. setMarginRight passes ConstraintSet.RIGHT to setMargin, and the same call takes TOP and BOTTOM, so setMarginTop and setMarginBottom follow directly. With a top margin of 16 the title above moves from 100 to 116, and with a bottom margin of 12 the button's bottom goes from 600 to 588. setHorizontalChainStyle likewise gets a twin in setVerticalChainStyle, which hands its arguments to the ConstraintSet method of the same name.

I could add one general method that takes both sides as arguments, or expose the set itself. Either would cover these cases with less code, but it would push ConstraintSet's side constants onto callers, and the named methods exist to spare them that. A single "place below" helper that takes a margin is also tempting, yet it would bundle two things the builder keeps apart and would need an opposite number for above. Small methods named like their neighbours are the least surprising, and each stays a single call on mSet followed by return this.

Two points of behaviour deserve a comment where the methods are declared. A vertical chain only exists when neighbouring views point at each other: the upper view's bottom to the lower one's top, and the lower view's top to the upper one's bottom. The style is read from the first view in the chain, so setting it on a middle view achieves nothing visible. A margin, for its part, needs its own side connected before it has any effect; setMarginTop on a view held only by its bottom does not move it.

Replacing an anchor needs no extra step. ConstraintSet keeps one target per side, so calling Top_toBottomOf on a view whose top was aligned to something else swaps the target. The opposite side is left alone, though. A view that is still pinned at the bottom and then hung under another one ends up placed between the two anchors, not flush beneath the upper one. That is ordinary ConstraintLayout behaviour, and I don't want the builder to clear sides silently, so I leave it to the caller.

Existing callers are unaffected in what they get, since no present method changes its signature or body. I know BottomMenuLayout opens the builder with begin()?.apply, so the new names become available inside that Kotlin block too. A clash would need an outer function with the same name and matching arguments to be called there, which is improbable but still has to be checked. The builder's class comment also gains a sentence on rows and columns.

A test should lay out a small ConstraintLayout with two children of fixed size and check positions after commit(): the second child's top equals the first's bottom, then equals it plus the top margin, and the mirrored case holds for the bottom. One more case should build a mutual pair pinned to the parent, apply a packed style to the upper view, and check that the two touch. Keeping Top_toTopOf and Bottom_toBottomOf in the same test guards against a mixed-up side constant, the likeliest mistake in methods this alike.

@@ -35,6 +35,8 @@
     /**
      * It is an inner (non-static) class, so each builder writes into its outer object's mSet and
      * commits to that object's mLayout. Every method returns this so calls can be chained.
+     * Rows are built with the Left and Right methods, columns with the Top and Bottom ones, and
+     * both can be mixed before a single commit().
      */
     public class ConstraintBegin {
 
@@ -65,6 +67,18 @@
             return this;
         }
 
+        /** Places viewId under toViewId. */
+        public ConstraintBegin Top_toBottomOf(int viewId, int toViewId) {
+            mSet.connect(viewId, ConstraintSet.TOP, toViewId, ConstraintSet.BOTTOM);
+            return this;
+        }
+
+        /** Places viewId above toViewId. */
+        public ConstraintBegin Bottom_toTopOf(int viewId, int toViewId) {
+            mSet.connect(viewId, ConstraintSet.BOTTOM, toViewId, ConstraintSet.TOP);
+            return this;
+        }
+
         public ConstraintBegin Bottom_toBottomOf(int viewId, int toViewId) {
             mSet.connect(viewId, ConstraintSet.BOTTOM, toViewId, ConstraintSet.BOTTOM);
             return this;
@@ -86,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Sets how a vertical chain spreads its views. viewId is the topmost view of the chain, and
+         * chainStyle is ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED.
+         */
+        public ConstraintBegin setVerticalChainStyle(int viewId, int chainStyle) {
+            // Neighbours form a chain only when they point at each other: Bottom_toTopOf on the
+            // upper view and Top_toBottomOf on the lower one.
+            mSet.setVerticalChainStyle(viewId, chainStyle);
+            return this;
+        }
+
         public ConstraintBegin setMarginLeft(int viewId, int margin) {
             // The margin only moves the view when its left side is connected, for example after
             // Left_toLeftOf.
@@ -98,6 +123,20 @@
             return this;
         }
 
+        /** Sets the gap above viewId in pixels. */
+        public ConstraintBegin setMarginTop(int viewId, int margin) {
+            // Needs a connected top side, for example after Top_toBottomOf.
+            mSet.setMargin(viewId, ConstraintSet.TOP, margin);
+            return this;
+        }
+
+        /** Sets the gap below viewId in pixels. */
+        public ConstraintBegin setMarginBottom(int viewId, int margin) {
+            // Needs a connected bottom side, for example after Bottom_toTopOf.
+            mSet.setMargin(viewId, ConstraintSet.BOTTOM, margin);
+            return this;
+        }
+
         public void commit() {
             // Writes every constraint held in the set to the layout's children. Calling commit
             // again reapplies the same set.
